The advisor class repeats the same routine in several places. Registering each checkbox icon spells out its key and its icon path by hand. Creating the schema and shutting down the database both open a session, run a native SQL statement and close the session, again written out in full.

Any new icon or new bootstrap statement means copying that boilerplate once more, and the copies can drift apart. I want the class reduced to one way of registering an icon and one way of running a native statement. Registry keys, icon paths, SQL text, transaction use and shutdown order must all stay exactly as they are today.

The advisor does three small jobs of its own. In `preStartup` it registers two images under `zentabex.checked` and `zentabex.unchecked`, loaded from `icons/checked.png` and `icons/unchecked.png`. In `crearEsquema` it creates the schema and inserts the `factura` row into `secuencia`. In `postShutdown` it sends `SHUTDOWN` to the embedded HSQLDB. The first-run date and serial handling in `preStartup` is not part of this work and I leave it as is.

The duplication is plain once the method bodies sit side by side. The two `registro.put` lines differ only in the word `checked` or `unchecked`. That word appears twice in each line, once in the key and once in the file name, so a typo in either spot would quietly break the pairing. `crearEsquema` and `postShutdown` both hold a session, call `createSQLQuery(...).executeUpdate()` and finish with `HibernateUtil.closeSession(session)`. They differ in two ways only. The insert runs inside a transaction and binds a string and an integer. The shutdown runs with no transaction and no parameters.

For the images I add a private static `registrarImagen(registro, nombre)` that builds both `"zentabex." + nombre` and `"icons/" + nombre + ".png"` from a single name. For `checked` it yields key `zentabex.checked` and path `icons/checked.png`, which are the same strings as today. For `unchecked` it yields `zentabex.unchecked` and `icons/unchecked.png`. Registration order stays checked first, then unchecked.

For the SQL I add a private `ejecutarSQL(session, transaccional, sql, parametros...)`. When asked, it opens a transaction. It creates the `SQLQuery`, binds each parameter by position with `setParameter`, runs `executeUpdate`, commits if a transaction was opened, and closes the session. This needs an import of `org.hibernate.SQLQuery`. `Transaction` is still used, now inside the helper.

I considered having the helper fetch the session itself. I rejected that because the two callers treat a missing session differently. `postShutdown` checks for `null` and does nothing, while `crearEsquema` never checks. Moving the check into the helper would make schema creation silently skip its insert where it fails loudly today. So the caller passes the session in and keeps its own guard. I also kept the transaction as a flag rather than always opening one. Wrapping `SHUTDOWN` in a transaction and committing after the database has closed would very likely fail.

Take the insert as an example. Today it binds `setString(0, "factura")` and `setInteger(1, 0)`. With the helper, `setParameter(0, "factura")` and `setParameter(1, 0)` are used, with the `0` autoboxed to an `Integer`. Hibernate's type guessing should map these to the same string and integer types. The statement text `INSERT INTO secuencia (nombre, consecutivo) VALUES (?, ?)` is unchanged, the commit still happens before the session is closed, and the schema export still runs first. For shutdown, the helper gets `false` and `"SHUTDOWN"` with no parameters. The loop binds nothing, no transaction is opened, the update runs and the session is closed, which is exactly today's sequence.

The edge cases come from what the old code did not do. There was no `finally` around the session close, so an exception during the insert or shutdown left the session open and propagated. The helper behaves the same way, because changing error handling is beyond a simplification. Parameter count now follows the varargs length, so a call with no extra arguments is valid and binds nothing. That is what the `SHUTDOWN` case relies on. Callers that construct the advisor, either directly or through an anonymous subclass in the test application, see no change. `preStartup` and `postShutdown` keep their signatures, and the new members are private.

A test should pin down four things. After first startup, `secuencia` holds exactly one row with `nombre` of `factura` and `consecutivo` of `0`. The image registry returns descriptors for both `zentabex.checked` and `zentabex.unchecked`. `postShutdown` completes without error when a session is available. Finally, a second startup against the same database should find the existing data, which shows that `SHUTDOWN` still flushed the files.

@@ -14,6 +14,7 @@
 import org.eclipse.ui.application.WorkbenchAdvisor;
 import org.eclipse.ui.application.WorkbenchWindowAdvisor;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
+import org.hibernate.SQLQuery;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 
@@ -43,18 +44,20 @@
 		if (primeraVez)
 			crearEsquema();
 		ImageRegistry registro = JFaceResources.getImageRegistry();
-		registro.put("zentabex.checked", AbstractUIPlugin.imageDescriptorFromPlugin(Activator.PLUGIN_ID, "icons/checked.png"));
-		registro.put("zentabex.unchecked", AbstractUIPlugin.imageDescriptorFromPlugin(Activator.PLUGIN_ID, "icons/unchecked.png"));
+		registrarImagen(registro, "checked");
+		registrarImagen(registro, "unchecked");
+	}
+
+	/**
+	 * Registra la imagen icons/<nombre>.png del plugin bajo la clave zentabex.<nombre>.
+	 */
+	private static void registrarImagen(ImageRegistry registro, String nombre) {
+		registro.put("zentabex." + nombre, AbstractUIPlugin.imageDescriptorFromPlugin(Activator.PLUGIN_ID, "icons/" + nombre + ".png"));
 	}
 
 	private void crearEsquema() {
 		HibernateUtil.getSchemaExport().create(false, true);
-		Session session = HibernateUtil.getSession();
-		Transaction tx = session.beginTransaction();
-		session.createSQLQuery("INSERT INTO secuencia (nombre, consecutivo) VALUES (?, ?)")
-				.setString(0, "factura").setInteger(1, 0).executeUpdate();
-		tx.commit();
-		HibernateUtil.closeSession(session);
+		ejecutarSQL(HibernateUtil.getSession(), true, "INSERT INTO secuencia (nombre, consecutivo) VALUES (?, ?)", "factura", 0);
 	}
 
 	/**
@@ -62,9 +65,22 @@
 	 */
 	public void postShutdown() {
 		Session session = HibernateUtil.getSession();
-		if (session != null) {
-			session.createSQLQuery("SHUTDOWN").executeUpdate();
-			HibernateUtil.closeSession(session);
-		}
+		if (session != null)
+			ejecutarSQL(session, false, "SHUTDOWN");
+	}
+
+	/**
+	 * Ejecuta una sentencia SQL nativa sobre la sesion, opcionalmente dentro de una transaccion,
+	 * enlazando los parametros por posicion, y cierra la sesion al terminar.
+	 */
+	private void ejecutarSQL(Session session, boolean transaccional, String sql, Object... parametros) {
+		Transaction tx = transaccional ? session.beginTransaction() : null;
+		SQLQuery consulta = session.createSQLQuery(sql);
+		for (int i = 0; i < parametros.length; i++)
+			consulta.setParameter(i, parametros[i]);
+		consulta.executeUpdate();
+		if (tx != null)
+			tx.commit();
+		HibernateUtil.closeSession(session);
 	}
 }
